The canned margin answer for the Hong Kong stock carries a short margin of 40% and a short fee rate of 2%, but the test never looks at either. A panel that drops them would go unnoticed, although short sellers depend on those figures. The test should fail unless both can be read in the panel once its detail is open.

The margin answer in aMarginableHkStockShowsItsTermsAndOpensTheHkList holds five terms: interest rate, long initial margin, short margin, short fee rate and short availability. The comment above it only explains the 12000, and around the expand click the test checks that the info view and the detail view are visible, nothing about the short terms. A visible container says little about its contents: a detail view with an empty short margin field still satisfies that check. The 40% and 2% are sent to the view and then forgotten.

The direct route would be a findViewById for each of the two fields, as the test does for its containers. I do not have ids for them that I can vouch for, and a guessed id would break the build. What the test cares about is that a user can read the figure, so I search the panel's view tree for a visible text that ends in it. The search matches on the ending, not the whole text, because a field may put a label before its value. The cost is that it proves a value is on screen, not that it sits beside the right label, so two swapped fields would still pass.

Visibility has to count. If the search accepted hidden views, a figure in a collapsed section would pass as shown. So it gives up on any view that is not VISIBLE and never descends into its children, and the two checks run after the expand click, right behind the assertion that the detail view is visible. Looking from the whole panel, not only the detail view, leaves the layout free to place a term in either part.

Take a panel that shows the 40% but leaves the fee rate blank. Today the expand step passes, since the detail view is VISIBLE. With the new checks the search for "40%" succeeds and the search for "2%" finds nothing, so the test stops with "short fee rate". The other values cannot satisfy a search by accident: "5.5%", "30%" and "40%" do not end in "2%", and neither "30%" nor "2%" ends in "40%". That only holds while the canned values stay distinct, so the comment above the answer should say so, or someone may later tidy two of them into the same number.

The view presumably fills all terms from the one answer in a single pass, so no extra waiting should be needed. I still have to confirm by running the test that the panel renders both short terms as plain percentages; if it reformats them, the expected endings must follow what it displays. The click that opens the margin list comes after the new checks and is unaffected, because the search only reads views.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollenex.android.R;
@@ -64,10 +65,33 @@
         return quote;
     }
 
+    /**
+     * Whether the view, or any view inside it, is a text that ends with the given value. Hidden
+     * views are skipped together with their children, since nobody can read them.
+     */
+    private static boolean showsTextEndingWith(View view, String value) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(value)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsTextEndingWith(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMarginableHkStockShowsItsTermsAndOpensTheHkList() throws Exception {
         // Only the margin path gets a canned body; 12000 in short_available is the number the view
-        // must reformat below.
+        // must reformat below. No percentage is the ending of another, so a text found by its
+        // ending belongs to one term only.
         QuoteCenterListScreensTest.serve(server, Map.of("/v5/stock/bar/ib/margin",
                 "{\"data\":{\"symbol\":\"00700\",\"interest_rate\":\"5.5%\",\"long_initial_margin\":\"30%\","
                         + "\"short_margin\":\"40%\",\"short_fee_rate\":\"2%\",\"short_available\":12000}}"));
@@ -95,6 +119,9 @@
 
         view.findViewById(R.id.expand_margin_financing_detail).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.margin_financing_detail_view).getVisibility());
+        // With the detail open, the short side's terms must be readable somewhere in the panel.
+        assertTrue("short margin", showsTextEndingWith(view, "40%"));
+        assertTrue("short fee rate", showsTextEndingWith(view, "2%"));
         view.findViewById(R.id.margin_list).performClick();
         // Robolectric records the intent instead of launching the list screen, so its component
         // and extra can be inspected here.
